The battery-level icon choice is a six-branch else-if ladder in which each bound sits next to its drawable. This makes the threshold scheme hard to read at a glance, and adding or moving a step means rewriting the chain. The level-to-icon mapping should read as a plain table of bounds and icons. Every level must map to exactly the same icon as today.

Today levelIcon walks a ladder: level <= 20 returns ic_battery_20, then <= 30, <= 50, <= 60, <= 80 and <= 90 each return their own drawable, and anything left over returns ic_battery_full. The logic is correct. The problem is the form. The thresholds are scattered across six conditions and six returns, so you have to read every branch to see the scheme (20, 30, 50, 60, 80, 90). Changing one step means keeping a condition and a return in sync while making sure the order stays ascending. The javadoc already describes the method as a list of inclusive, ascending bounds, and the code should look like that description.

I want two parallel static arrays next to NOTIFICATION_ID: LEVEL_BOUNDS holding the six upper bounds, and LEVEL_ICONS holding the matching drawables in the same order. levelIcon then loops over the bounds and returns the icon at the first index whose bound the level does not exceed, falling back to ic_battery_full. I prefer this to a switch, because switch cannot express ranges in this language level. I also prefer it to a TreeMap with ceilingEntry, which would bring in boxing and a collection for six entries when a linear scan is clearer. Both arrays are private, so no other class can come to depend on them. levelIcon keeps its name, signature and package visibility.

The arrays are initialised from R.drawable fields when the class loads. That works whether or not those fields are compile-time constants, because it is a plain static initialiser. The two arrays must stay the same length and the same order. A comment above them says so, and a small test over the boundaries would catch any drift between them. The javadoc stays accurate, and I point it at the bounds table so a reader knows where the numbers now live.

Edge cases map exactly as before. A negative level such as -5 is <= 20 at index 0 and gets ic_battery_20, just as the old first branch gave it. A level of 20 also stops at index 0. 21 fails 20 and passes 30, giving ic_battery_30. 55 fails 20, 30 and 50 and passes 60, giving ic_battery_60, which is the same as the old fourth branch. 90 stops at the last bound and gives ic_battery_90. 91 or 100 exhausts the loop and returns ic_battery_full, matching the old fall-through return.

A test should pin down each boundary and its neighbour: -1, 0, 20, 21, 30, 31, 50, 51, 60, 61, 80, 81, 90, 91 and 100, each against the drawable the old ladder gives. Nothing in onReceive changes. It still calls levelIcon(ActivityQC.batteryLevel) only when NOTIFI_ICON_TYPE is "1", so the notification looks identical for every battery level.

@@ -23,6 +23,18 @@
 public class NotificationUpdateReceiver extends BroadcastReceiver {
 
     static final int NOTIFICATION_ID = 1;
+
+    // Inclusive upper bounds in ascending order, paired index by index with LEVEL_ICONS. Both
+    // arrays must keep the same length and order; a level above the last bound gets ic_battery_full.
+    private static final int[] LEVEL_BOUNDS = {20, 30, 50, 60, 80, 90};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_battery_20,
+            R.drawable.ic_battery_30,
+            R.drawable.ic_battery_50,
+            R.drawable.ic_battery_60,
+            R.drawable.ic_battery_80,
+            R.drawable.ic_battery_90,
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,23 +80,15 @@
     }
 
     /**
-     * Each bound is inclusive and checked in ascending order. 20 maps to ic_battery_20, 21 to
-     * ic_battery_30, and 55 to ic_battery_60. Anything above 90 maps to ic_battery_full, and any
-     * negative level maps to ic_battery_20.
+     * Each bound in LEVEL_BOUNDS is inclusive and checked in ascending order. 20 maps to
+     * ic_battery_20, 21 to ic_battery_30, and 55 to ic_battery_60. Anything above 90 maps to
+     * ic_battery_full, and any negative level maps to ic_battery_20.
      */
     static int levelIcon(int level) {
-        if (level <= 20) {
-            return R.drawable.ic_battery_20;
-        } else if (level <= 30) {
-            return R.drawable.ic_battery_30;
-        } else if (level <= 50) {
-            return R.drawable.ic_battery_50;
-        } else if (level <= 60) {
-            return R.drawable.ic_battery_60;
-        } else if (level <= 80) {
-            return R.drawable.ic_battery_80;
-        } else if (level <= 90) {
-            return R.drawable.ic_battery_90;
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (level <= LEVEL_BOUNDS[i]) {
+                return LEVEL_ICONS[i];
+            }
         }
         return R.drawable.ic_battery_full;
     }
